OrderInfoCardRestart lists all eighteen card arguments three times: once as fields, once as constructor assignments and once in the replay call. Adding, removing or reordering a parameter of OrderInfoCard means touching all three lists in step, and a slip is easy in a run of look-alike String fields. The class should state the card call in one place, while keeping its public constructor, its handling of the change bits and its replay behaviour exactly as they are today.

Today the class holds, besides changed, eighteen private final fields: the two bare Function0 callbacks, the card id, the stop order kind, the time in force, the order status, ten further strings, the loading flag and the modifier. The constructor copies each parameter into its matching field, and invoke reads each field back to call OrderInfoCardFactory.OrderInfoCard. It passes the composer it was given and RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the last two arguments. Nothing else reads those fields. They exist only to carry values from the constructor to that single call.

That produces three parallel lists that must agree in name, type and order. Most of the entries are Strings, so the compiler cannot catch a swap such as limitPrice and execPrice trading places in one of the lists. The code would compile and the card would quietly show the wrong value. That is the weakness I want to remove: the argument order should be written down exactly once.

The neatest way to do that is to bind the call in the constructor. The constructor parameters are never reassigned, so they are effectively final and a lambda can capture them directly. I will keep one field, replay, of type java.util.function.ObjIntConsumer<Composer>. It is assigned a lambda that takes the composer and the flags and calls OrderInfoCard with every captured value in the card's own order. invoke then only computes the flags and hands them over together with the composer. The standard library interface fits well. It takes an object and a primitive int, so the flags need no boxing, and I do not have to declare a new interface inside the class. It needs one import, java.util.function.ObjIntConsumer.

I considered grouping the strings into a small holder type. That would still need its own fields and assignments, so the duplication would only move. I also considered storing the arguments in an Object array, but that throws away the types that make the call safe. A constructor-bound lambda removes the repetition without either cost.

The public constructor keeps its signature and parameter order, and the class name stays, so anything that builds a restart today still compiles. The changed field stays as a separate field with its comment. invoke still ignores its Integer argument, still ORs in the lowest bit and still passes the result through updateChangedFlags. Only where the call's arguments live changes.

As a worked case, take a restart built with changed = 6 and invoked with an ignored value of 0. Today invoke calls OrderInfoCard with the stored values, the composer and updateChangedFlags(7). With the new code, invoke calls replay.accept(composer, updateChangedFlags(7)). The lambda forwards those same captured values, the same composer and the same flags value. A second invoke again starts from 6, because changed is never written after construction. If changed is already odd, say 5, both versions pass updateChangedFlags(5).

There are a few edge cases to check. The lambda parameters are named composer and flags, and none of the constructor parameters use those names, so there is no shadowing conflict. Null arguments were never checked and still are not: a null cardId or modifier is captured and forwarded as before. The two Function0 callbacks are forwarded as the same references, so identity-based skipping inside the card behaves the same. The lambda is an expression lambda whose body is a method call, so it fits ObjIntConsumer's void accept whatever OrderInfoCard returns.

Some comments need mending. The comment above the old callback fields should now describe the bound call and mention that the callbacks are captured and handed back unchanged. The constructor comment says the values are taken so invoke can hand them back in one call. It should say they are bound into that one call. The comment in invoke about redrawing from the stored strings and flags should speak of the bound strings and the stored flags. The class header still holds: it keeps every argument except the composer, just inside the lambda rather than in named fields.

A test should construct a restart with distinct values for each string, call invoke twice with arbitrary Integer values, and check three things. Each call reaches the card with the arguments in the same positions as before. The flags equal updateChangedFlags(changed | 1) on both calls. The callbacks arrive as the very instances passed to the constructor.

@@ -12,30 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.function.ObjIntConsumer;
 
 /** Recomposes OrderInfoCardFactory.OrderInfoCard with the arguments it was first called with. */
 public final class OrderInfoCardRestart implements Function2<Composer, Integer, Unit> {
     /**
-     * The card's two callbacks, kept as bare Function0 and handed back unchanged on each replay.
+     * One call of the card with every argument but the composer and the change bits already
+     * bound; the two callbacks are captured as bare Function0 and handed back unchanged on each
+     * replay.
      */
-    private final Function0 detailsAction;
-    private final Function0 closeAction;
-    private final String cardId;
-    private final StopOrderKind stopOrderKind;
-    private final TimeInForce timeInForce;
-    private final String valueType;
-    private final String leverage;
-    private final String limitPrice;
-    private final String execPrice;
-    private final OrderStatus orderStatus;
-    private final String amount;
-    private final String filled;
-    private final String createdAt;
-    private final String takeProfit;
-    private final String stopLoss;
-    private final String reason;
-    private final boolean isLoading;
-    private final Modifier modifier;
+    private final ObjIntConsumer<Composer> replay;
     /**
      * The change bits of the first call; invoke never alters the stored value, so each replay
      * starts from the same bits.
@@ -43,40 +29,23 @@
     private final int changed;
 
     /**
-     * Takes the values in the card's own parameter order, so invoke can hand them back in one
-     * call; none is checked.
+     * Takes the values in the card's own parameter order and binds them into the one call that
+     * invoke makes; none is checked.
      */
     public OrderInfoCardRestart(Function0 detailsAction, Function0 closeAction, String cardId, StopOrderKind stopOrderKind, TimeInForce timeInForce,
             String valueType, String leverage, String limitPrice, String execPrice, OrderStatus orderStatus, String amount, String filled,
             String createdAt, String takeProfit, String stopLoss, String reason, boolean isLoading, Modifier modifier, int changed) {
-        this.detailsAction = detailsAction;
-        this.closeAction = closeAction;
-        this.cardId = cardId;
-        this.stopOrderKind = stopOrderKind;
-        this.timeInForce = timeInForce;
-        this.valueType = valueType;
-        this.leverage = leverage;
-        this.limitPrice = limitPrice;
-        this.execPrice = execPrice;
-        this.orderStatus = orderStatus;
-        this.amount = amount;
-        this.filled = filled;
-        this.createdAt = createdAt;
-        this.takeProfit = takeProfit;
-        this.stopLoss = stopLoss;
-        this.reason = reason;
-        this.isLoading = isLoading;
-        this.modifier = modifier;
+        this.replay = (composer, flags) -> OrderInfoCardFactory.OrderInfoCard(detailsAction, closeAction, cardId, stopOrderKind, timeInForce,
+                valueType, leverage, limitPrice, execPrice, orderStatus, amount, filled, createdAt, takeProfit, stopLoss, reason, isLoading,
+                modifier, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Each invoke calls the card once, so a replay redraws it whole from the stored strings
-        // and flags.
-        OrderInfoCardFactory.OrderInfoCard(detailsAction, closeAction, cardId, stopOrderKind, timeInForce, valueType, leverage, limitPrice, execPrice,
-                orderStatus, amount, filled, createdAt, takeProfit, stopLoss, reason, isLoading, modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // Each invoke calls the card once, so a replay redraws it whole from the bound strings
+        // and the stored flags.
+        replay.accept(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
